The income list's monthly totals can go stale or be fetched more than needed. Once a month's total has been cached it is never fetched again, even after a pull-to-refresh or after the status or type filter changes, so a title row can keep showing the sum for an older filter. A month whose sum is still on its way is requested again with every further page. A page or a sum that started before a refresh can also still land on the refreshed list. After a refresh, totals and pages should belong only to the new list, and each month should be asked for once.

The presenter builds a month-grouped list. Each page of salary records goes through genData. That method puts a title row before each new month and queues every month that has no entry in monthsMap into waitRequest. At the end it calls monthData for every month still in waitRequest. The monthData callback removes the month from waitRequest, stores the formatted sum in monthsMap, and hands the whole map to the view. The field comment on monthsMap says it plainly: nothing clears it, so totals stay cached across refreshes.

That caching is the first problem. monthData passes status and type to monthSum, so the total for a month depends on those filters. Suppose the view shows status A and month 2024-05 has its total cached. The user switches to status B and refreshes. genData then sees 2024-05 already in monthsMap and never queues it, and the title keeps the status-A sum. A plain refresh with no filter change has the same flaw: a total that changed on the server is never fetched again for the life of the presenter.

The second problem is the flush loop at the end of genData. It walks all of waitRequest, and a month leaves that set only when its sum arrives. Take page 1 with months 05 and 04, where the sum for 04 is still in flight when page 2 with months 04 and 03 arrives. The loop then calls monthData for 04 a second time, as well as for 03. Every extra page re-sends every month that is still pending. The loop also walks waitRequest directly while the callback removes from that same set. That only works as long as no callback ever runs during the loop.

The third problem is timing between requests. updateData sets the page number back to 1 and clears preMonth when the request starts. A moreData request that was already in flight can still arrive afterwards. Its callback then bumps the page number and runs genData with the reset preMonth, and it appends an old page to the new list. A monthSum response started under the old filter can likewise arrive after the refresh and write its sum into the map.

I want one idea to cover all three: a list generation. An int generation goes up by one each time updateData starts a request. Every request remembers the value it started with: the refresh itself, moreData, and each monthData. Its callback drops the response if the value no longer matches. A small isStale helper keeps that comparison in one place. This deals with late pages and late sums in the same way, and it needs nothing from the subscriber classes beyond onAnalysisNext, which the file already overrides.

For the cached totals, I clear monthsMap together with waitRequest and a new in-flight set, and I do it when the refreshed first page arrives, not when updateData is called. The view probably keeps a reference to the map it last received. If I cleared it at request time, the list still on screen would lose its totals for the whole round trip. Clearing it just before genData runs on the new first page means the old titles keep their sums until the new list replaces them. Then genData finds every month missing and queues it again with the current status and type. Since the fragment probably calls setStatus or setType and then refreshes, this also covers the filter change without touching the setters.

For the duplicate requests, I keep a second set, requesting, next to waitRequest. monthData adds the month to it before sending, and the callback removes it together with waitRequest. The flush step skips any month that is already in requesting. It also walks a copy of waitRequest, so a removal inside the loop cannot break it. With the earlier example, page 2 now starts a request only for 03, because 04 is already in flight. I move the flush into its own method, because genData is about building rows, and the rule about what to request reads better in one place.

One trade-off comes from this. The subscriber's failure path is probably handled in the base classes, and whether it offers an override hook still has to be checked. I don't want to rely on a hook I haven't confirmed. So a sum request that fails leaves its month in requesting until the next refresh. Today the same month would be re-sent with every further page. With the new rules, a failed month is retried on refresh. Since the old retry came as a side effect of paging and was never a real retry policy, I think that is acceptable, and I say so in the field comment.

monthData stays public with the same signature, because the presenter interface declares it. A direct call for a month that was never queued still works: it marks the month as in flight, stores the result and tells the view, as it does today. The only new behaviour is that the result is ignored if a refresh started after the call.

updateData and moreData repeat the same page-handling body. The only difference is whether the list is replaced, and that a refresh with a null list shows an empty list before ending paging. Since both callbacks now need a stale check in front of that body, I pull the body into a showPage method with a refresh flag. The flag keeps both differences: refresh passes true to showListData and shows null on a missing list, while a further page appends and only calls noMoreData. The order of calls is unchanged. The page number goes up first, then genData runs, which may start sum requests, then the list is shown, then noMoreData if this is the last page.

preMonth stays cleared at the moment updateData starts, as the existing comment says. A stale moreData response can no longer run genData, because its callback returns before reaching showPage. So nothing can dirty preMonth between the start of a refresh and its response. The comments also need mending: the header that describes monthsMap and updateData, and the field comment that says totals stay cached across refreshes. Both become false, so I rewrite them to describe the generation and when the reset happens.

Two edge cases matter. The first is a refresh whose response has a null list. resetMonths still runs, the view gets an empty list, and the old totals are gone, which fits an empty list. The second is two refreshes in quick succession. The first response is stale, because generation has moved on since it started, so only the second response resets the sets and fills the list. Any sums the first refresh's pages might have started never happen, because that page never reaches genData.

A test should pin these down with a view double and a controllable HTTP layer. After a refresh, a month that already had a total is requested again. While a month's sum is pending, a second page containing that month does not request it again. A moreData response that arrives after updateData has been called changes neither the list nor the page number. A monthSum response from before a refresh does not reach monthMoneyData. A refresh that returns a null list still shows an empty list and calls noMoreData, as it does today.

@@ -2,9 +2,11 @@
  * Builds a month-grouped income list and fetches a total for each month shown. genData turns each
  * loaded page of salary records into rows, inserting a title row whenever a record's month differs
  * from the previous record. Because preMonth persists across pages, a month split over two pages
- * gets only one title. Months with no cached total are queued in waitRequest and fetched through
- * monthData; results go into monthsMap, which is sent whole to the view. updateData resets the
- * page and preMonth, while moreData continues from both.
+ * gets only one title. Months with no total yet are queued in waitRequest and fetched through
+ * monthData, once per list; results go into monthsMap, which is sent whole to the view.
+ * updateData resets the page and preMonth and starts a new list generation, while moreData
+ * continues from both. Responses from before the latest refresh are dropped, and the totals are
+ * cleared when the refreshed first page arrives.
  */
 package com.brarito.person.service.persenter;
 
@@ -46,12 +48,23 @@
      */
     private String preMonth;
     /**
-     * Maps each month to its formatted total. It fills as sums arrive, and no shown code clears
-     * it, so totals stay cached across refreshes.
+     * Maps each month to its formatted total for the current list. It fills as sums arrive and is
+     * emptied when a refreshed first page comes back, so totals never outlive the list (and the
+     * status and type) they were fetched for.
      */
     private Map<String,String> monthsMap = new HashMap<>();
     // 待请求的月份
     private Set<String> waitRequest= new HashSet<>();
+    /**
+     * Months whose sum request is in flight for the current list. They are not requested again
+     * by later pages; a month whose request fails stays here until the next refresh.
+     */
+    private Set<String> requesting = new HashSet<>();
+    /**
+     * Bumped by every refresh. Each page and sum request remembers the value it started with, and
+     * a response whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int generation;
     @Inject
     public IncomePresenter(){
 
@@ -72,24 +85,42 @@
         pageRequest.setPageNum(1);
         // Clearing preMonth ensures the first record of a refreshed list always gets a title row.
         preMonth = null;
+        // Anything still in flight for the previous list is ignored from now on.
+        final int requestGeneration = ++generation;
         // The list request sends only month, page number and page size; status and type reach the
         // server only through monthSum.
         add(HttpRequestManager.getInstance().salaryMonthV1(pageRequest.getMonth(),pageRequest.getPageNum(),pageRequest.getPageSize(),new CommonSubscriber<PageDataEntity<SalaryDateDetailV0>>(mView){
             @Override
             protected void onAnalysisNext(PageDataEntity<SalaryDateDetailV0> data) {
-                if (data.getList() != null){
-                    pageRequest.setPageNum(pageRequest.getPageNum()+1);
-                    mView.showListData(genData(data.getList()),true);
-                    if (data.getIsLastPage()) {
-                        mView.noMoreData();
-                    }
-                }else {
-                    mView.showListData(null,true);
-                    mView.noMoreData();
+                if (isStale(requestGeneration)) {
+                    return;
                 }
-            }
-
-        }));
+                // The old totals are dropped only now, so the list on screen keeps them until its
+                // replacement arrives; every month of the new list is then fetched afresh.
+                resetMonths();
+                showPage(data, true);
+            }
+
+        }));
+    }
+
+    /**
+     * Shows one loaded page. A refresh replaces the list and shows an empty one when the server
+     * sends no records; a further page is appended, and a missing list only ends paging.
+     */
+    private void showPage(PageDataEntity<SalaryDateDetailV0> data, boolean refresh) {
+        if (data.getList() != null){
+            pageRequest.setPageNum(pageRequest.getPageNum()+1);
+            mView.showListData(genData(data.getList()),refresh);
+            if (data.getIsLastPage()) {
+                mView.noMoreData();
+            }
+        }else {
+            if (refresh) {
+                mView.showListData(null,true);
+            }
+            mView.noMoreData();
+        }
     }
 
     /**
@@ -120,28 +151,46 @@
         }
 
         // 请求待请求月份的汇总
-        for (String s:waitRequest) {
-            monthData(s);
+        requestPendingMonths();
+
+        return result;
+    }
+
+    /**
+     * Requests the sum of every queued month that is not already on its way, so a month spread
+     * over several pages is asked for only once per list.
+     */
+    private void requestPendingMonths() {
+        // Iterate over a copy, as a sum that arrives straight away removes its month from waitRequest.
+        for (String s : new ArrayList<>(waitRequest)) {
+            if (!requesting.contains(s)) {
+                monthData(s);
+            }
         }
-
-        return result;
+    }
+
+    /**
+     * Forgets all totals and pending months of the previous list.
+     */
+    private void resetMonths() {
+        monthsMap.clear();
+        waitRequest.clear();
+        requesting.clear();
     }
 
     @Override
     public void moreData() {
         // Continues from the stored page number and from the preMonth left by the previous page.
+        final int requestGeneration = generation;
         add(HttpRequestManager.getInstance().salaryMonthV1(pageRequest.getMonth(),pageRequest.getPageNum(),pageRequest.getPageSize(),new CommonSubscriber<PageDataEntity<SalaryDateDetailV0>>(mView){
             @Override
             protected void onAnalysisNext(PageDataEntity<SalaryDateDetailV0>  data) {
-                if (data.getList() != null){
-                    pageRequest.setPageNum(pageRequest.getPageNum()+1);
-                    mView.showListData(genData(data.getList()),false);
-                    if (data.getIsLastPage()) {
-                        mView.noMoreData();
-                    }
-                }else {
-                    mView.noMoreData();
+                // A page asked for before the latest refresh belongs to the old list; appending it
+                // would also move the page number and preMonth of the new one.
+                if (isStale(requestGeneration)) {
+                    return;
                 }
+                showPage(data, false);
             }
         }));
     }
@@ -154,13 +203,20 @@
 
     @Override
     public void monthData(String month) {
+        final int requestGeneration = generation;
+        requesting.add(month);
         // The month rides along as extra data, so each callback knows which month its sum belongs
         // to even if responses arrive out of order.
         add(HttpRequestManager.getInstance().monthSum(month,status,type, new CommonExtraDataSubscriber<Double, String>(mView,month) {
             @Override
             protected void onAnalysisNext(Double data,String month) {
+                // A sum asked for an older list may be for another status or type; drop it.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // 移除已经请求的
                 waitRequest.remove(month);
+                requesting.remove(month);
                 // The Double is turned into a string and formatted by numberFormat00 before
                 // caching. The whole map is then passed on, so the view can refresh every title.
                 monthsMap.put(month, EntityStringUtils.numberFormat00(String.valueOf(data)));
@@ -169,6 +225,14 @@
         }));
     }
 
+    /**
+     * Whether a response started under requestGeneration belongs to a list that a later refresh
+     * has replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void salaryDetails(String recordId) {
         add(HttpRequestManager.getInstance().salarMonthDetailsV1(recordId,new CommonSubscriber<List<TalentSalaryDetailVO>>(mView){
